In the after-sale detail, the status row divides the screen width by the number of steps, however many there are. A long process gets very narrow cells, and the titles are squeezed until they are hard to read. Each step should keep a readable width of at least 56dp, with the row running past the screen edge and scrolling sideways when the steps no longer fit. Such a row should open around the furthest step already reached, with the one before it in view, not at the beginning. Rows that fit must look and start as today.

The width of a step comes from one expression in convert: the screen width minus 72, divided by getItemCount(). Nothing limits the result from below, so every extra step takes room from all the others. That works for a handful of steps and gets steadily worse for longer processes, because the title has to live inside the same shrinking cell as the icon. The row can never be wider than the screen, so there is no point at which it starts to scroll instead.

On a 1080-pixel screen at density 3, four steps get (1080 - 72) / 4 = 252 pixels each, which is 84dp and comfortable. Seven steps get 144 pixels, or 48dp, and ten get 100 pixels, about 33dp. A title of several characters has little chance at that size. With a floor of 56dp, which is 168 pixels here, the four-step row still gets 252. The seven-step row gets 168 per cell and 1176 in total, against the 1008 available, so it overflows by one cell and scrolls.

I choose 56dp because it leaves ordinary rows alone. On that same screen, six steps come to exactly 168 pixels each and still fill 1008, so the floor only starts to matter at seven. On a 640-pixel screen at density 2, five steps get 113 pixels against a floor of 112, so they are untouched too. The floor has to be in dp, since a raw pixel count would mean different physical sizes on different phones. The 72 stays the raw number it is today; converting it would move every existing row, and nobody is asking for that.

Shrinking the title text or letting it wrap would be another way out, but it only postpones the problem, and it makes cells in the same row look different from one another. Giving each cell the width of its own title would break the even spacing that the connector lines rely on. A common minimum keeps all cells equal, so neighbouring connectors still meet at the cell borders exactly as they do now.

Once the row can overflow, its starting point matters. If it opens at the first step, a user deep into a ten-step process sees only old steps and has to swipe to find out where things stand. So when the adapter is attached, I scroll to the step before the last one whose status is not 0, which keeps a little context on the left. I read status 0 as a step not yet reached; that fits how the row is drawn, but its meaning on the server side is still to be checked. I deliberately do not distinguish between the other values, because any nonzero status counts as reached for this purpose.

For seven steps with statuses 2, 2, 2, 2, 1, 0, 0, the last reached position is 4 and the target is 3. The cells from 3 onward need only 672 pixels, so the layout manager should stop at the end of the row, with the current step in view. If every status is 0, the search falls back to position 0 and the row opens at its start, as does one where only the first step is reached. An empty list returns before any width is computed, since dividing by an item count of zero would throw.

The attach hook runs before any cell is created, and the adapter's mContext is probably not set by then. That is why the width helper takes a context as an argument: convert passes mContext as it does now, and the hook passes the context of the RecyclerView. Both go through the same calculation, so the decision to scroll cannot disagree with the width the cells actually receive. When the row fits, the hook returns without touching the scroll position.

The activities build a new adapter from each status result, so a constructor change would reach all seven of them; I keep the constructor as it is and put the behaviour in the adapter. It does depend on each RecyclerView having a horizontally scrolling layout manager in place before setAdapter is called. That is probably the case, but it needs checking, because scrollToPosition does nothing useful without one. A reload with a fresh adapter also brings a long row back to the reached step, which seems right after a status update.

Tests should pin the boundary: at 1080 pixels and density 3, four steps give 252, six give 168 with no scroll request, and seven give 168 with one. Beyond that, a long row should ask for position 3 with the statuses above and position 0 when nothing is reached, and an empty list should attach without an exception. The comment at the top says the steps share the screen width equally, which stops being true for long rows, so it has to be reworded along with the one beside the width.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of status steps for an after-sale detail. Each item is a step with an
- * icon, a title, and connector lines to its left and right neighbours. The steps share the screen
- * width equally, and each step's look depends on its own status and on the next item's status.
+ * icon, a title, and connector lines to its left and right neighbours. All steps are equally wide:
+ * they share the screen width while that leaves each one readable, otherwise they keep a minimum
+ * width and the row scrolls, opening around the last reached step. Each step's look depends on its
+ * own status and on the next item's status.
  */
 package com.dranobex.user.adapter.shop.aftersale;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,24 @@
         super(R.layout.item_shop_after_sale_detail_status, data);
     }
 
+    // The narrowest a step may get, in dp. Below this the row scrolls instead of shrinking.
+    private static final int MIN_STEP_WIDTH_DP = 56;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (getItemCount() == 0) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        // A row that fits on the screen stays at its start.
+        if (getStepWidth(context) * getItemCount() <= getRowWidth(context)) {
+            return;
+        }
+        // Keep the step before the last reached one in view as well.
+        recyclerView.scrollToPosition(Math.max(getLastReachedPosition() - 1, 0));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetStatusListResult.StatusItem item) {
         View viewLineLeft = helper.getView(R.id.viewLineLeft);
@@ -36,9 +58,7 @@
         View viewLineRight = helper.getView(R.id.viewLineRight);
         viewLineRight.setVisibility(helper.getBindingAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         LinearLayout LLBody = helper.getView(R.id.LLBody);
-        // The screen width minus 72 is split evenly among the cells. For example, a 1080-wide
-        // screen with 4 steps gives (1080 - 72) / 4 = 252 per cell.
-        int with = ((ScreenUtils.getScreenWidth(mContext) - 72) / getItemCount());
+        int with = getStepWidth(mContext);
         LLBody.getLayoutParams().width = with;
         ImageView iv = helper.getView(R.id.iv);
         TextView tvName = helper.getView(R.id.tvName);
@@ -72,4 +92,27 @@
         }
         helper.setText(R.id.tvName, item.title);
     }
+
+    private int getRowWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - 72;
+    }
+
+    // The row width is split evenly among the cells, but no cell gets narrower than the minimum.
+    // For example, a 1080-wide screen of density 3 gives (1080 - 72) / 4 = 252 per cell with
+    // 4 steps, and the minimum of 56 * 3 = 168 with 7 steps.
+    private int getStepWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_STEP_WIDTH_DP * density);
+        return Math.max(getRowWidth(context) / getItemCount(), minWidth);
+    }
+
+    // The last step whose status is not 0, or the first step if there is none.
+    private int getLastReachedPosition() {
+        for (int i = getItemCount() - 1; i > 0; i--) {
+            if (getItem(i).status != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
